Once a listener or a fixed privilege flag is registered on a resource type, it cannot be withdrawn. A listener cannot be detached, and a fixed flag permanently silences the listeners' privilege answer for that method. Both should be reversible so the setup can be changed at runtime or between tests.

Registrations on a resource type only ever add today. `addListener` appends to the per-method list in `listeners`, and `setIsPriviledged` puts a value into the `isPriviledged` map. Neither has a counterpart. That matters most for the flag. `isPriviledged(context)` returns the stored value as soon as `containsKey(method)` is true, so after `setIsPriviledged("GET", true)` no `checkIsPriviledged` call on a GET listener ever runs again. The resource utilities fix flags such as POST and GET on some types at setup. A caller that wants the listeners to decide again has no way back.

I want two small operations next to the existing ones. The first removes a given listener for a method and reports whether anything was removed. The second drops the fixed flag for a method so the listener-based decision applies again. I could overload `setIsPriviledged` with a nullable Boolean, but that blurs "fixed false" with "not fixed", and the field comment stresses that the difference matters. A separate clearing method keeps that difference explicit.

For removal, `List.remove(Object)` takes out only the first matching entry. A listener added twice for the same method therefore needs two removals, which mirrors how `addListener` allowed the duplicate. When the list becomes empty I also drop the map entry. `hasListener` already treats an empty list as false, so this only keeps the map tidy. Asking to remove from a method that never had listeners returns false and changes nothing. Clearing a flag that was never set is a no-op on the map. Existing callers are unaffected because nothing they call changes.

Take a type where `setIsPriviledged("GET", true)` was called and whose only GET listener answers false. Today `isPriviledged` for a GET context returns true, forever. After the flag is cleared, the same context yields false, because the lookup falls through to the listener loop. In the same way, after the single listener is removed, `hasListener("GET")` moves from true to false and `handleOutgoing` calls nothing. A test should pin down both transitions, and that removing an unknown listener returns false.

@@ -86,6 +86,22 @@
 		list.add(listener);
 	}
 	
+	/**
+	 * Removes one registration of the listener for the method. Returns false if it was not
+	 * registered for that method.
+	 */
+	public boolean removeListener(String method, ProxyListener listener) {
+		List<ProxyListener> list = listeners.get(method);
+		if (list == null) {
+			return false;
+		}
+		boolean removed = list.remove(listener);
+		if (list.isEmpty()) {
+			listeners.remove(method);
+		}
+		return removed;
+	}
+
 	public boolean hasListener(String method) {
 		List<ProxyListener> list = listeners.get(method);
 		return list != null && list.size() > 0;
@@ -134,4 +150,11 @@
 	public void setIsPriviledged(String method, boolean priviledged) {
 		isPriviledged.put(method, priviledged);
 	}
+
+	/**
+	 * Drops the fixed flag for the method, so isPriviledged consults the listeners again.
+	 */
+	public void clearIsPriviledged(String method) {
+		isPriviledged.remove(method);
+	}
 }
